The app label lookups and the instant-app check on the calling process are harder to read than their logic warrants. They ask the context for the same package manager several times within one method, and the caller check reads the calling uid twice and nests its decisions. Make these methods say each thing once and read straight through, with identical results and exceptions for every caller.

Three methods repeat themselves. getAppLabel packs two context.getPackageManager() calls into one long line, one nested inside the argument of the other, and leaves a stray blank line before its closing brace. getAppLabelAndIcon spells out the same call three times for one lookup, one label and one icon. isCallerInstantApp asks for the package manager twice and for Binder.getCallingUid() twice, and a reader has to satisfy themselves that both reads of the uid mean the same caller.

The caller check also has more structure than it needs. The Android O branch wraps a null test that returns false, then a return of the real answer, and the method ends with another return false for older platforms. There are really three questions in order: is this our own uid, is the platform new enough, and does the uid have a name that belongs to an instant app. Turning the platform test into an early return puts them at one level, and the null test folds into the final expression, where && still keeps a null name away from isInstantApp.

I fetch the package manager into a local in each of the three methods. A field would shorten things further, and the checker is itself kept and reused by a synchronized getOrCreateHelper, so it would be easy to justify. But it would add state to a long-lived object and move the fetch to construction time, which is a bigger change than tidying calls for. Having getAppLabelAndIcon call getAppLabel would cost a second ApplicationInfo lookup and defeat the comment that says one lookup serves both values. I don't expect a speed gain worth mentioning; the benefit is readability.

Take a process with uid 10087 on Android O, called by uid 10123, whose name resolves to com.example.viewer. Today the uid comparison fails, the O branch is entered, the name is fetched with a second uid read, and isInstantApp("com.example.viewer") decides. Afterwards callingUid holds 10123 for both the comparison and the name lookup, and the same isInstantApp call decides. If getNameForUid gives null, both forms return false without reaching isInstantApp. Before O, both return false for uid 10123 without touching the package manager, while a call from 10087 itself still goes to InstantAppChecker.isInstantApp2 first, whatever the platform.

The order of those checks is the thing to protect: the own-uid test must stay ahead of the platform test, or older devices would stop consulting InstantAppChecker. A test should pin that, plus the null name and the pre-O case for a foreign uid. For the label methods, a package that isn't installed must still surface NameNotFoundException from getApplicationInfo, and an installed one must give the same label from both. The signatures stay as they are, so no caller needs to change.

@@ -74,16 +74,17 @@
      */
     @NonNull
     public CharSequence getAppLabel(@NonNull String packageName) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
-
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
     }
 
     @NonNull
     public Pair<CharSequence, Drawable> getAppLabelAndIcon(@NonNull String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
         // One lookup serves both the label and the icon.
-        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-        CharSequence label = context.getPackageManager().getApplicationLabel(applicationInfo);
-        Drawable icon = context.getPackageManager().getApplicationIcon(applicationInfo);
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        Drawable icon = packageManager.getApplicationIcon(applicationInfo);
         return Pair.create(label, icon);
     }
 
@@ -107,21 +108,20 @@
      * @return True if the calling app is an instant app.
      */
     public boolean isCallerInstantApp() {
+        int callingUid = Binder.getCallingUid();
         // A call from this process's own uid is answered by the cached check on this app.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (callingUid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp2(context);
         }
-        if (PlatformVersion.isAtLeastO()) {
-            String instantAppPackageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            // An unknown uid yields no name and counts as not an instant app.
-            if (instantAppPackageName == null) {
-                return false;
-            }
-            return context.getPackageManager().isInstantApp(instantAppPackageName);
+        // Before Android O, another caller is never reported as an instant app.
+        if (!PlatformVersion.isAtLeastO()) {
+            return false;
         }
 
-        // Before Android O, another caller is never reported as an instant app.
-        return false;
+        PackageManager packageManager = context.getPackageManager();
+        String instantAppPackageName = packageManager.getNameForUid(callingUid);
+        // An unknown uid yields no name and counts as not an instant app.
+        return instantAppPackageName != null && packageManager.isInstantApp(instantAppPackageName);
     }
 
     /**
